The in-app update helper spreads one decision and one piece of state across too many places. The flexible update type is written out separately in the check and in the start, tied together only by a comment, so changing it means remembering both spots. Listener handling goes through a private wrapper class that is created lazily, gets its track listener in the constructor and then has it overwritten straight away, and is referenced through a static field named like the method parameters it shadows. The helper should read as one simple flow, with the same behaviour for callers.

Today `checkForUpdate` accepts an update only when `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` holds. `startUpdate` then passes `AppUpdateType.FLEXIBLE` again to `startUpdateFlowForResult`, with a comment saying it is "the update type that checkForUpdate found allowed". Those two literals have to agree, because starting a type that was never checked would run against info that does not allow it. Only the comment keeps them in step. One private constant used in both calls keeps them in step by construction, and the comment no longer has to do that job.

The listener side is more awkward. `registerListener` lazily builds an `InstallUpdateImpl` from the first `TrackListener`, then assigns `listener.trackListener = trackListener` on every call, including the first, where the constructor has just done the same. The manager always receives that one wrapper. So the wrapper is really a fixed object, and the only thing that changes is which `TrackListener` it forwards to. The private class, its constructor and the null check exist only to hold that one reference.

I will keep the current track listener in a plain static field and register a single `InstallStateUpdatedListener` that is created once as a constant. That constant is a method reference to a private static method with the old `onStateUpdate` logic. `InstallStateUpdatedListener` has one abstract method, so a method reference fits it. The reference lets the constant sit next to the other fields, and it avoids a lambda in a field initializer that reads a static field declared elsewhere. A named method also keeps the state handling readable as ordinary code.

Another option is to keep the class and just construct it eagerly. That still leaves a mutable field inside a nested class and a constructor that nobody needs. Folding everything into static members matches the rest of the enum, which is already all static state, as its own comment says.

The static field `listener` also shares its name with the `listener` parameters of `checkForUpdate` and `startUpdate`. Inside `startUpdate`, `registerListener(listener)` refers to the parameter, which is correct but easy to misread. The new field gets a distinct name, `activeTrackListener`, so nothing is shadowed. In the same spirit, the success lambda in `checkForUpdate` names its parameter `appUpdateInfo`, which forces `UpdateHelper.appUpdateInfo = appUpdateInfo` and a comment explaining the qualification. Calling the parameter `info` removes both. In `onInstallStateUpdate` I read `state.installStatus()` once into a local instead of calling it in each branch.

Take an example. `registerListener(a)` followed later by `registerListener(b)`. Today the first call builds the wrapper with `a`, assigns `a` again, and registers the wrapper. The second call assigns `b` and registers the same wrapper again. A `DOWNLOADED` state then calls `b.onDownloaded()`. With the new code, the first call sets `activeTrackListener` to `a` and registers `INSTALL_LISTENER`. The second sets it to `b` and registers the same constant. `DOWNLOADED` still reaches `b.onDownloaded()`. An `INSTALLED` state still calls `unregisterListener()`, which now unregisters the constant, the same object that was registered.

For the check, an info with `UPDATE_AVAILABLE` where the flexible type is allowed still gets stored and calls `onUpdateFound()`. An info where the type is not allowed is still ignored and the listener is never called. The stored info feeds `startUpdate` as before, now written to the field without qualification.

One edge case differs slightly. Calling `unregisterListener()` before any `registerListener` used to pass `null` to the manager, because the wrapper field was still unset. Now it passes the constant listener, which was never registered. Removing an unregistered listener is probably a no-op in the play core manager, just as the null case probably was, so callers should see no difference. The ordering rule that `checkForUpdate` must run first is untouched, because the manager is still created only there. The comment saying so stays true. The comments about the wrapper being created once and the field staying set after `INSTALLED` become false, so I rewrite them to describe the shared listener being reattached by the next `registerListener`.

Nothing public changes. `checkForUpdate`, `startUpdate`, `registerListener`, `unregisterListener`, `completeUpdate`, `TrackListener` and `CheckUpdateListener` keep their signatures, and `InstallUpdateImpl` was private. All imports stay in use: `AppUpdateType` for the constant, `InstallStateUpdatedListener` for the field type, `InstallState` for the method parameter.

A test with a mocked `AppUpdateManager` should pin down three things. The same listener instance is passed to `registerListener` and `unregisterListener` across repeated registrations. A `DOWNLOADED` state reaches the most recently registered `TrackListener`. `INSTALLED` unregisters that instance. A second test should check that `startUpdateFlowForResult` receives the same update type that `isUpdateTypeAllowed` was queried with.

@@ -27,9 +27,18 @@
     ;
 
     private static final int REQUEST_UPDATE = 10019;
+    /**
+     * The only update type this helper checks for and starts.
+     */
+    private static final int UPDATE_TYPE = AppUpdateType.FLEXIBLE;
+    /**
+     * The single install listener handed to the manager; it forwards to activeTrackListener.
+     */
+    private static final InstallStateUpdatedListener INSTALL_LISTENER =
+            UpdateHelper::onInstallStateUpdate;
     private static AppUpdateManager appUpdateManager;
     private static AppUpdateInfo appUpdateInfo;
-    private static InstallUpdateImpl listener;
+    private static TrackListener activeTrackListener;
 
     /**
      * Check for update. This method check the status of AppInfo
@@ -43,12 +52,11 @@
         }
 
         appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        // The lambda parameter hides the static field, hence the qualified name;
+                .addOnSuccessListener(info -> {
+                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && info.isUpdateTypeAllowed(UPDATE_TYPE)) {
                         // startUpdate uses this stored info.
-                        UpdateHelper.appUpdateInfo = appUpdateInfo;
+                        appUpdateInfo = info;
                         // Called only when both conditions hold; otherwise the listener is never
                         // called.
                         listener.onUpdateFound();
@@ -62,9 +70,8 @@
      */
     public static void startUpdate(Activity activity, final TrackListener listener) {
         try {
-            // The update type that checkForUpdate found allowed
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
+                    UPDATE_TYPE,
                     activity,
                     REQUEST_UPDATE);
             // Registration happens only if the call above did not throw.
@@ -80,20 +87,18 @@
      * @param trackListener Listener to track the updates.
      */
     public static void registerListener(final TrackListener trackListener) {
-        // The wrapper is created once; each call points it at the latest TrackListener.
-        if (listener == null) {
-            listener = new InstallUpdateImpl(trackListener);
-        }
-        listener.trackListener = trackListener;
+        // The same install listener is always registered; each call points it at the latest
+        // TrackListener.
+        activeTrackListener = trackListener;
 
-        appUpdateManager.registerListener(listener);
+        appUpdateManager.registerListener(INSTALL_LISTENER);
     }
 
     /**
      * Unregister listener from update.
      */
     public static void unregisterListener() {
-        appUpdateManager.unregisterListener(listener);
+        appUpdateManager.unregisterListener(INSTALL_LISTENER);
     }
 
     /**
@@ -104,25 +109,16 @@
     }
 
     /**
-     * Interface definition helper class to implement {@link InstallStateUpdatedListener}
+     * Handles install state changes for {@link #INSTALL_LISTENER}.
      */
-    private static class InstallUpdateImpl implements InstallStateUpdatedListener {
-
-        private TrackListener trackListener;
-
-        InstallUpdateImpl(TrackListener listener) {
-            trackListener = listener;
-        }
-
-        @Override
-        public void onStateUpdate(InstallState state) {
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                trackListener.onDownloaded();
-            } else if (state.installStatus() == InstallStatus.INSTALLED) {
-                // Unregisters the static wrapper, but the field stays set, so a later
-                // registerListener reuses it with that call's TrackListener.
-                unregisterListener();
-            }
+    private static void onInstallStateUpdate(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            activeTrackListener.onDownloaded();
+        } else if (status == InstallStatus.INSTALLED) {
+            // Unregisters the shared install listener; a later registerListener attaches it
+            // again with that call's TrackListener.
+            unregisterListener();
         }
     }
 
